Some asynchronous checks in the game detail tests can pass without the page having done what they claim to check. The reservation test waits for Store's prebookCount and then reads the page's count, which can race the reply. The favourite test's last step waits for a "取消收藏成功" toast that an earlier step already showed, so the reopened page is never really tested. Each wait should be met only by what the page itself shows after the tap under test, and the Store state should still be checked afterwards.

The test class drives GameDetailActivity against a local stand-in server. For anything that goes over the wire it uses Await.until. In two tests, though, the condition being awaited is not the thing that proves the page reacted. It is either a change in Store or a toast that may be left over from an earlier step.

Take the reservation test first. After the positive button of the calendar dialog is pressed, it waits for game("3").get("prebookCount").getAsInt() == 11. It then reads tv_reservation_count and tv_reservation at once. Store is the server's data. The server probably raises prebookCount while handling the request and only then sends its reply, which the page binds when it arrives. So the wait can end while the page still shows "10", and the following assertEquals("11", ...) depends on timing. The second half has the same shape. It waits for Store to fall back to 10, then asserts the label "10" and the toast "取消预约成功" right away, even though both of those only appear once the reply has come back to the page.

The favourite test has a worse problem because it can pass vacuously. The second click ends with the latest toast reading "取消收藏成功". The third click waits only on fav.size() == 1, which the server sets before it replies, so the "收藏成功" toast for that click may not be shown yet. The first page is then destroyed and a new one is opened, its favourite button is clicked, and the test waits for "取消收藏成功". At that moment the latest toast can still be the one from step two, so the wait is met immediately. Concretely: fav holds "2", size 1, the latest toast is "取消收藏成功", and the new page has not sent anything. The test ends there, and nothing checks fav afterwards. A reopened page that wrongly thought the game was not a favourite would send an add, and the test would still pass.

The common cause is that a wait is satisfied by state the page did not produce in response to the tap under test. The fix is to wait on what the page shows and to make sure any toast being awaited is new. Robolectric's ShadowToast has a static reset that clears the toasts shown so far. Calling it right before a tap means getTextOfLatestToast can only return a toast raised after that point. Until then it yields nothing, and String.valueOf turns that into "null", which no expected text matches.

I considered a different route: keep waiting on Store but add a second wait on the toast. That still leaves the stale-toast problem whenever two steps share the same message, which is exactly what happens in the favourite test. I also considered reading the toast count and waiting for it to grow. That ties each test to how many toasts the page raises per request, which the tests have no reason to know. Clearing the toasts before the tap is simpler and carries no such assumption.

So I will add three small private helpers next to text. forgetToasts clears the shown toasts. awaitToast waits until the latest toast equals the given text. awaitText waits until a TextView on an activity reads the given text. They are private to the test class and used only by the tests below, so nothing outside depends on them.

In the favourite test, each of the four clicks is preceded by forgetToasts and followed by awaitToast with the expected message. After the third click the test now waits for "收藏成功" and then asserts fav.size() is 1. That also guarantees the reply has reached the first page before it is destroyed, so a late reply cannot land on a dead page. After the reopened page's click, the wait can only be met by that page's own "取消收藏成功", and the test then asserts fav.size() is 0. That proves Store actually lost the favourite, not just that a toast appeared. The existing checks stay: fav contains "2" after the first add, and fav is empty after the first removal.

In the reservation test, the first wait becomes awaitText on tv_reservation_count for "11". Store's prebookCount is then asserted to be 11, and the "取消预约" label is still asserted as before. For the cancel, forgetToasts runs before the click. The test waits for the "取消预约成功" toast and for the count to read "10", then asserts prebookCount is 10. Every original check remains; each is simply reached only after the page has the data.

The logout step in the review test waits for "请先登录" after the tap. No earlier step raises that text, so it is not a live bug today. I still clear the toasts before that tap and use awaitToast there, so the tests follow one rule and a future earlier "请先登录" cannot quietly satisfy the wait. The check that nothing is started afterwards stays unchanged.

For edge cases: awaitToast and awaitText compare with equals on the expected string. A missing toast or unchanged text just keeps the wait going until Await.until gives up, which presumably fails the test like any other unmet wait. The toasts that the calendar reminder test and the coupon test assert right after a click are raised locally, not after a reply, so those tests stay as they are. tearDown needs no change, since the Robolectric runner resets shadows between tests.

The class header comment says Await.until is used wherever a server reply arrives asynchronously. I will extend it to say that such waits are on what the page shows, either a view's text or a toast raised after toasts were cleared, and not on Store, which changes before the reply reaches the page. The favourite test's inline comments also need updating to explain why toasts are cleared and why the third step now waits on its toast.

@@ -4,8 +4,10 @@
  * builds the activity through a kept ActivityController and waits for the load view to disappear,
  * which marks the detail as bound. tearDown runs that controller down and zeroes the static click
  * guard so the next test starts clear. Tests then click through dialogs, popups and started
- * intents, using Await.until wherever a server reply arrives asynchronously, and re-measure lists
- * before reading their holders.
+ * intents, using Await.until wherever a server reply arrives asynchronously. Such a wait is on what
+ * the page shows, a view's text or a toast raised after toasts were cleared, rather than on Store,
+ * which the server changes before its reply reaches the page. Lists are re-measured before their
+ * holders are read.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -108,6 +110,27 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clears the toasts shown so far, so a wait that follows can only be met by a toast the next
+     * tap raises and not by one left from an earlier step.
+     */
+    private static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
+    /** Waits until the latest toast reads exactly expected. */
+    private static void awaitToast(String expected) {
+        Await.until(() -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Waits until the page itself shows expected in the text view, which happens only once the
+     * reply has reached the page, unlike a change in Store that the server makes before replying.
+     */
+    private static void awaitText(android.app.Activity activity, int id, String expected) {
+        Await.until(() -> expected.equals(text(activity, id)));
     }
 
     private static void clearClickGuard() throws Exception {
@@ -195,24 +218,33 @@
     @Test
     public void favouriteToggleAddsThenRemoves() throws Exception {
         GameDetailActivity activity = open("2");
-        // Each click sends a request, and the toast text tells which way the toggle went.
+        // Each click sends a request, and the toast text tells which way the toggle went; toasts
+        // are cleared before each click so an earlier one cannot satisfy the wait.
+        forgetToasts();
         activity.findViewById(R.id.ll_favorite_container).performClick();
-        Await.until(() -> "收藏成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("收藏成功");
         JsonArray fav = Store.area("areaA").getAsJsonObject("favourites").getAsJsonArray("1001");
         assertTrue(fav.contains(new JsonPrimitive("2")));
 
+        forgetToasts();
         activity.findViewById(R.id.ll_favorite_container).performClick();
-        Await.until(() -> "取消收藏成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("取消收藏成功");
         assertEquals(0, fav.size());
 
-        // a favourite is shown as one when the page opens again
+        // a favourite is shown as one when the page opens again; waiting on the page's own toast
+        // means the reply has reached the first page before it is destroyed
+        forgetToasts();
         activity.findViewById(R.id.ll_favorite_container).performClick();
-        Await.until(() -> fav.size() == 1);
+        awaitToast("收藏成功");
+        assertEquals(1, fav.size());
         // The first page is destroyed before reopening, so only the new page reacts; its first
-        // click removing the favourite shows it opened already favourited.
+        // click removing the favourite, both in its toast and in Store, shows it opened already
+        // favourited.
         controller.pause().stop().destroy();
+        forgetToasts();
         open("2").findViewById(R.id.ll_favorite_container).performClick();
-        Await.until(() -> "取消收藏成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("取消收藏成功");
+        assertEquals(0, fav.size());
     }
 
     @Test
@@ -226,16 +258,18 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The test waits on Store's prebookCount and then checks that the page shows the same
-        // number; the second click cancels without asking again.
-        Await.until(() -> game("3").get("prebookCount").getAsInt() == 11);
-        assertEquals("11", text(activity, R.id.tv_reservation_count));
+        // The test waits until the page itself shows the new count, which happens only once the
+        // reply has arrived, and then checks that Store's prebookCount agrees; the second click
+        // cancels without asking again.
+        awaitText(activity, R.id.tv_reservation_count, "11");
+        assertEquals(11, game("3").get("prebookCount").getAsInt());
         assertEquals("取消预约", text(activity, R.id.tv_reservation));
 
+        forgetToasts();
         activity.findViewById(R.id.ll_reservation_container).performClick();
-        Await.until(() -> game("3").get("prebookCount").getAsInt() == 10);
-        assertEquals("10", text(activity, R.id.tv_reservation_count));
-        assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
+        awaitToast("取消预约成功");
+        awaitText(activity, R.id.tv_reservation_count, "10");
+        assertEquals(10, game("3").get("prebookCount").getAsInt());
     }
 
     @Test
@@ -260,8 +294,9 @@
         // toast and start nothing.
         LoginControl.clearLogin();
         clearClickGuard();
+        forgetToasts();
         activity.findViewById(R.id.ll_comment_on_container).performClick();
-        Await.until(() -> "请先登录".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("请先登录");
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
